Spider egg sacs can be trampled, fallen on or broken by players and mobs, and nothing around them reacts. Adult Gpulchra standing right next to a sac ignore whoever destroys it. Losing an egg to a living culprit should provoke the nearest adult Gpulchra to attack it. Creative and spectator players, dead culprits, hatchlings and spiders already busy with a live target should stay out of it. Only a few of the nearest adults within a fixed distance should respond. Without this, egg sacs are free to destroy and spider nests feel lifeless.

Eggs are lost in two places today. The first is destroyEgg, reached from m_141947_ and m_142072_. It calls decreaseEggs only when canDestroyEgg passes, the level is not client-side, the random roll hits and the state is still this block. The second is m_6240_, which calls super and then decreaseEggs unconditionally, so the breaking player always costs the sac one egg. In both paths decreaseEggs plays a sound, then either lowers EGGS or hands the position to m_46961_. That is the whole consequence. No entity other than the one doing the damage is involved.

The gap is plain once both paths are set side by side. The block spawns GpulchraEntity hatchlings, and GpulchraEntity itself lays these sacs. It places the block above a Webbed_Dirt position with a random EGGS value, and it checks isSand before doing so. Adults therefore probably spend time near their own sacs. Yet a survival player can break a four-egg sac in front of them and nothing happens. The feature I want is narrow: when an egg is actually lost to a living culprit, nearby adults pick that culprit as their target.

Where to hook it matters. I could hook inside decreaseEggs, but decreaseEggs only receives the level, position and state. It knows nothing about who caused the loss, so I would have to change its signature. It also runs for every removal, which would make any future non-entity caller provoke spiders too. The clean place is the two call sites that know the culprit. In destroyEgg that means after decreaseEggs inside the existing condition, so an alert happens only when the random roll really removed an egg. In m_6240_ it means after decreaseEggs, with pPlayer as the culprit. I will put the work in a private alertGuardians(Level, BlockPos, Entity) so both sites share it.

alertGuardians first returns on the client (f_46443_). destroyEgg already guarantees the server side, but m_6240_ carries no such check in its own lines, so the guard costs nothing and keeps the method safe on its own. It then requires the culprit to be a LivingEntity, since only those can be targeted. In the destroyEgg path canDestroyEgg has already rejected non-living entities, GpulchraEntity and Bat. The instanceof test therefore only matters for the player path and for robustness.

A static canProvoke decides whether the culprit deserves a response. A dead culprit never does. For a Player, creative mode (m_7500_) and spectator mode (m_5833_) both exempt it. Creative players build and test nests, and a spectator cannot really break anything, so targeting either would only produce odd behaviour. Every other living entity that got this far passed canDestroyEgg, which includes the mob-griefing event. Provoking spiders against it is therefore consistent with the fact that it was allowed to destroy the egg.

To find guardians I query m_45976_ for GpulchraEntity in an AABB built from the sac's position and inflated by GUARD_RADIUS with m_82400_. That box is a cube, so its corners reach further than the radius. I also measure squared distance from the block centre (coordinate + 0.5 on each axis) with m_20275_ and drop anything beyond GUARD_RADIUS squared. The reaction then forms a sphere around the sac instead of a cube. I copy the result into an ArrayList before sorting. Sorting someone else's list in place is not something I want to depend on. I sort by that same distance so the nearest adults answer first.

MAX_GUARDIANS caps the response at three. Without a cap, a large colony would swarm the player for a single trampled egg, and the random trampling chance in m_141947_ (1 in 100 per call) could repeatedly pull every spider in range. Three nearest adults is a visible reaction without emptying a whole nest.

Each candidate goes through canGuard. The candidate must be alive. It must not be a baby (m_6162_), so the hatchlings that m_213898_ spawns with m_146762_(-24000) do not throw themselves at the culprit. It must not be the culprit itself. Its current target (m_5448_) must be null or dead. That last rule is deliberate. A spider already fighting something should not drop the fight because an egg broke somewhere nearby, and re-targeting on every trampled egg would make them flicker between enemies. Busy spiders do not count against the cap, so the next nearest idle adult takes the slot. m_6710_ and m_5448_ are Mob methods. GpulchraEntity is ageable, since the hatch code calls m_146762_ on it, so it is probably a Mob subclass and both calls should be available, but that still has to be checked against the entity class.

Here is a concrete case. A survival player breaks a sac holding EGGS 2. Five idle adults stand at distances 3, 5, 7, 9 and 20 from the block centre. Today super runs, decreaseEggs sets EGGS to 1 and plays the sound, and the spiders keep wandering. With the change the sac still ends at EGGS 1 exactly as before. In addition, the adults at 3, 5 and 7 target the player. The one at 9 is passed over because the cap is reached. The one at 20 is outside the radius entirely. If the adult at 5 were already chasing a live cow, the adults at 3, 7 and 9 would respond instead.

A second case is a cow falling on a one-egg sac. The fall path calls destroyEgg with chance 3. If the roll misses, nothing changes today and nothing changes after. If it hits, decreaseEggs removes the block through m_46961_ as before, and then adults near that now-empty position target the cow. That only happens if the griefing event allowed the destruction in the first place. A creative player breaking the same sac loses the egg but provokes no one.

Everything else stays as it is. The egg counts, shapes, hatching, the Webbed_Dirt checks and the static EGGS, HATCH, isSand and onSand members are untouched. GpulchraEntity's placement call and its isSand check keep compiling and behave identically. The existing test that reads EGGS after laying is unaffected, because laying never goes through destroyEgg or m_6240_. The class comment, the doc on destroyEgg and the doc on m_6240_ each describe only the egg removal today, so I extend all three to mention the alert. The new imports are AABB plus ArrayList, Comparator and List from the standard library.

Tests should pin down several things. A survival player breaking a sac with an idle adult Gpulchra nearby ends up as that adult's target. A baby at the same distance and an adult just beyond the radius get no target. A creative player provokes nobody. When four idle adults are in range, exactly the three nearest receive the player as target. An adult already holding a live target keeps it.

@@ -4,9 +4,15 @@
  * sac. Entity contact can remove eggs through destroyEgg's random rolls, and m_6240_ removes one
  * directly. Each removal calls decreaseEggs, which passes the position to m_46961_ once no egg
  * would remain. Hatch stages advance in m_213898_ only while Webbed_Dirt is below, and the last
- * stage replaces the block with one hatchling per egg.
+ * stage replaces the block with one hatchling per egg. Whenever an egg is actually lost to a living
+ * culprit (trampling, falling or a player breaking the sac), up to MAX_GUARDIANS idle adult
+ * GpulchraEntity within GUARD_RADIUS, nearest first, are set on that culprit by alertGuardians.
  */
 package net.cytaren.tarantula.block.custom;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +43,7 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -63,6 +70,15 @@
      * it.
      */
     public static final IntegerProperty EGGS = BlockStateProperties.f_61415_;
+    /**
+     * Distance in blocks, measured from the centre of the sac, within which adult GpulchraEntity
+     * answer the loss of an egg.
+     */
+    private static final double GUARD_RADIUS = 12.0D;
+    /**
+     * Most adults sent after a single culprit for a single lost egg; the nearest ones go first.
+     */
+    private static final int MAX_GUARDIANS = 3;
 
     public Egg_Sac_Gpulchra() {
         super(Properties.m_60944_(Material.f_76286_, MaterialColor.f_76400_).m_60978_(0.5f)
@@ -97,11 +113,12 @@
     /**
      * Order matters for cost and randomness: the random number is drawn only after canDestroyEgg
      * passes and f_46443_ is false, and the final test drops the call if the state is no longer
-     * this block.
+     * this block. Only when an egg is really removed are nearby adults alerted against pEntity.
      */
     private void destroyEgg(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, int pChance) {
         if (this.canDestroyEgg(pLevel, pEntity) && !pLevel.f_46443_ && pLevel.f_46441_.m_188503_(pChance) == 0 && pState.m_60713_(this)) {
             this.decreaseEggs(pLevel, pPos, pState);
+            this.alertGuardians(pLevel, pPos, pEntity);
         }
 
     }
@@ -198,11 +215,13 @@
 
     /**
      * After super, this removes one egg from pState's count, so breaking a 2-egg sac leaves a
-     * 1-egg sac in place.
+     * 1-egg sac in place. The breaking player is then reported to nearby adults through
+     * alertGuardians, which ignores creative and spectator players.
      */
     public void m_6240_(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull BlockPos pPos, @NotNull BlockState pState, @Nullable BlockEntity pTe, @NotNull ItemStack pStack) {
         super.m_6240_(pLevel, pPlayer, pPos, pState, pTe, pStack);
         this.decreaseEggs(pLevel, pPos, pState);
+        this.alertGuardians(pLevel, pPos, pPlayer);
     }
 
     public boolean m_6864_(@NotNull BlockState pState, BlockPlaceContext pUseContext) {
@@ -244,4 +263,73 @@
             return false;
         }
     }
+
+    /**
+     * Sends up to MAX_GUARDIANS adult GpulchraEntity after pCulprit, nearest to the centre of pPos
+     * first. Candidates come from a box inflated by GUARD_RADIUS and are then limited to a sphere
+     * of that radius. Does nothing on the client or when canProvoke rejects the culprit.
+     */
+    private void alertGuardians(Level pLevel, BlockPos pPos, Entity pCulprit) {
+        if (pLevel.f_46443_ || !(pCulprit instanceof LivingEntity)) {
+            return;
+        }
+
+        LivingEntity culprit = (LivingEntity) pCulprit;
+        if (!canProvoke(culprit)) {
+            return;
+        }
+
+        double x = pPos.m_123341_() + 0.5D;
+        double y = pPos.m_123342_() + 0.5D;
+        double z = pPos.m_123343_() + 0.5D;
+        AABB area = new AABB(pPos).m_82400_(GUARD_RADIUS);
+        List<GpulchraEntity> guardians = new ArrayList<>(pLevel.m_45976_(GpulchraEntity.class, area));
+        guardians.sort(Comparator.comparingDouble(guardian -> guardian.m_20275_(x, y, z)));
+
+        int alerted = 0;
+        for (GpulchraEntity guardian : guardians) {
+            if (alerted >= MAX_GUARDIANS) {
+                break;
+            }
+
+            // The box reaches further than GUARD_RADIUS in its corners, so check the real distance.
+            if (guardian.m_20275_(x, y, z) > GUARD_RADIUS * GUARD_RADIUS) {
+                continue;
+            }
+
+            if (this.canGuard(guardian, culprit)) {
+                guardian.m_6710_(culprit);
+                ++alerted;
+            }
+        }
+    }
+
+    /**
+     * Living culprits provoke the guardians, except players in creative or spectator mode.
+     */
+    private static boolean canProvoke(LivingEntity pCulprit) {
+        if (!pCulprit.m_6084_()) {
+            return false;
+        }
+
+        if (pCulprit instanceof Player) {
+            Player player = (Player) pCulprit;
+            return !player.m_7500_() && !player.m_5833_();
+        }
+
+        return true;
+    }
+
+    /**
+     * Only living adults answer, never the culprit itself, and a spider that already has a living
+     * target keeps it instead of switching.
+     */
+    private boolean canGuard(GpulchraEntity pGuardian, LivingEntity pCulprit) {
+        if (!pGuardian.m_6084_() || pGuardian.m_6162_() || pGuardian == pCulprit) {
+            return false;
+        }
+
+        LivingEntity current = pGuardian.m_5448_();
+        return current == null || !current.m_6084_();
+    }
 }
